When one detail of a recommended user changes while the row is on screen, for example the person comes online, the whole row is filled in again. That includes a new load of an avatar whose address is the same and a full rewrite of the info tags, which is wasted work and can make the picture flicker. An in-place update should leave the avatar and the tags alone unless their own data changed, even if an earlier avatar load failed. Everything else, including the click actions, must be up to date after every update, and a row bound from scratch must still be filled in completely.

The model has a single bind that takes only the holder, and it begins by loading avatarUrl into the avatar view whatever the reason for the call. Further down it passes sexInt, ageInt, heightStr, jobStr and astrologyStr to the tags view, again without asking whether any of them moved. Nothing in the method can tell a fresh row from one that already shows nearly the same data, because it never receives the earlier state.

That matters because the fields cover very different things. As the comment above them says, each one is compared in RecommendEpoxyModel.equals, so a flip of onlineOrNot marks the row as changed just as a new avatar address does. The same holds for the callbacks: if the screen creates new function objects whenever it rebuilds its list, which is probably common, rows with identical visible data are bound again too. Each of those binds starts another image load.

Epoxy already offers what is needed. When its diffing finds a changed model for a holder that is still bound, it calls the bind overload that receives the previously bound model, and the default version of that overload just falls back to the full bind. Overriding it gives me the old values without storing anything on the holder or tagging the image view with its last address. Remembering the address on the view would also work for the avatar, but I would then have to keep that record correct through recycling, and the tags would need a second record of their own.

I want both entry points to share one method, with a null previous model meaning that everything is written. Two separate bodies would drift apart the first time someone adds a view. The overload's parameter is a general EpoxyModel, so I check that it is a RecommendModelBase and treat anything else as a full bind. The strings go through Objects.equals, which copes with a null on either side, and the two ints are compared directly.

Take a row with avatarUrl "a.png", ageInt 25 and onlineOrNot false, followed by a model that differs only in onlineOrNot being true. Today that update loads "a.png" again, calls setUserInfo with the same values and makes the online tag visible. With the comparison in place the avatar and tags conditions are both false, so the tag becomes visible and neither the load nor setUserInfo runs. If ageInt goes from 25 to 26 instead, the avatar is still skipped, but setUserInfo runs with all its values, since the view takes them in a single call.

The listeners must stay outside any condition. ChatButtonClickListener is handed this model and reads onChatClick or onSayHiClick from it on click, so keeping an old listener would leave the button acting on the earlier model. The online tag, the nickname and the button's appearance also stay unconditional: they are direct writes of values already in hand, and guarding them would add comparisons that must be maintained for little gain. The image load and the tags are where skipping pays.

One consequence deserves stating. If an avatar load failed, any later change to the row currently retries it by accident; afterwards an in-place update with the same address does not, and the retry waits for a full bind. I accept that, because an unrelated online flag is a poor trigger for a retry. A load still in progress is not restarted either, which is what I want. The approach also relies on the earlier model keeping its values once bound, which is how Epoxy expects models to be used.

The comment on the fields needs a further sentence, since a future field feeding the avatar or the tags has to join the comparison or the screen will keep its old value. Tests should pin down that a full bind loads the avatar and sets the tags, that an online-only update does neither, that changing each of the five tag values in turn calls setUserInfo, and that after an update which replaces only onChatClick, with canStartChat true, a click runs the new callback.

@@ -10,9 +10,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.google.android.material.button.MaterialButton;
 import com.alreria.android.widget.SimpleUserInfoTagsView;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,7 +23,8 @@
 public abstract class RecommendModelBase extends EpoxyModelWithHolder<RecommendViewHolder> {
     /**
      * Every field here is compared in RecommendEpoxyModel.equals, so changing any of them marks
-     * the row as changed.
+     * the row as changed. The avatar and tag fields are compared in bindRow as well, so a new
+     * field that feeds either of those views must be added there too.
      */
     public boolean onlineOrNot;
     public boolean canStartChat;
@@ -37,8 +41,28 @@
 
     @Override
     public void bind(RecommendViewHolder holder) {
-        e.f.a.v.j.x1((ImageView) holder.avatarImage$delegate.getValue(holder, RecommendViewHolder.$$delegatedProperties[0])).load(avatarUrl).centerInside()
-                .into((ImageView) holder.avatarImage$delegate.getValue(holder, RecommendViewHolder.$$delegatedProperties[0]));
+        bindRow(holder, null);
+    }
+
+    /**
+     * Epoxy calls this in place of the full bind when the holder still shows an earlier model of
+     * the same row.
+     */
+    @Override
+    public void bind(RecommendViewHolder holder, EpoxyModel<?> previouslyBoundModel) {
+        bindRow(holder, previouslyBoundModel instanceof RecommendModelBase
+                ? (RecommendModelBase) previouslyBoundModel : null);
+    }
+
+    /**
+     * Fills the row. The avatar and the info tags are skipped when previous already put the same
+     * data on the holder; a null previous writes everything.
+     */
+    private void bindRow(RecommendViewHolder holder, RecommendModelBase previous) {
+        if (previous == null || !Objects.equals(avatarUrl, previous.avatarUrl)) {
+            ImageView avatarImage = (ImageView) holder.avatarImage$delegate.getValue(holder, RecommendViewHolder.$$delegatedProperties[0]);
+            e.f.a.v.j.x1(avatarImage).load(avatarUrl).centerInside().into(avatarImage);
+        }
         ((TextView) holder.onlineTag$delegate.getValue(holder, RecommendViewHolder.$$delegatedProperties[1])).setVisibility(!onlineOrNot ? 8 : 0);
         ((TextView) holder.nicknameText$delegate.getValue(holder, RecommendViewHolder.$$delegatedProperties[2])).setText(nicknameStr);
         MaterialButton button = (MaterialButton) holder.sayHiOrChatBtn$delegate.getValue(holder, RecommendViewHolder.$$delegatedProperties[3]);
@@ -55,8 +79,14 @@
             button.setBackgroundResource(2131231331);
             button.setText("心动");
         }
-        ((SimpleUserInfoTagsView) holder.simpleInfoTagsView$delegate.getValue(holder, RecommendViewHolder.$$delegatedProperties[4]))
-                .setUserInfo(sexInt, ageInt, heightStr, jobStr, astrologyStr, false);
+        // The tags view takes all its values in one call, so a change in any of them resends all.
+        if (previous == null || sexInt != previous.sexInt || ageInt != previous.ageInt
+                || !Objects.equals(heightStr, previous.heightStr)
+                || !Objects.equals(jobStr, previous.jobStr)
+                || !Objects.equals(astrologyStr, previous.astrologyStr)) {
+            ((SimpleUserInfoTagsView) holder.simpleInfoTagsView$delegate.getValue(holder, RecommendViewHolder.$$delegatedProperties[4]))
+                    .setUserInfo(sexInt, ageInt, heightStr, jobStr, astrologyStr, false);
+        }
         // The listeners are replaced on each bind with a 500 ms throttle. The button is passed
         // both as the throttled view and as the cast target.
         button.setOnClickListener(new ChatButtonClickListener(button, true, button, 500L, holder, this));
